When a farmer remark is half filled in, the typed remark, work type, outcome and the photo preview are lost whenever the user leaves the screen. Adding order lines opens another screen, and that screen comes back with a fresh remark screen. The user then has to retype everything and retake the photo before the form will submit. The unsent form should be kept for each farmer and filled back in on the next visit, including the photo if its file still exists. It should be dropped once the server accepts the remark or once it is a day old.

The form on this screen has three text fields, etRemark, etWorkType and etOutcome, plus a photo preview, ivViewPhotoWithFarmerRemark. The submit button checks them in that order. A photo counts as selected only when the preview's visibility is VISIBLE, and only onActivityResult makes it visible after the camera result has been compressed. Nothing stores the typed text outside the views. Nothing restores the preview either.

The order lines button calls replaceFragment, which replaces the content frame with the multiple-remark screen. That screen returns by calling ClassGlobal.goToNextFragment with a brand-new FragmentAddRemarkFarmer and a bundle. The returning screen is therefore a new instance with empty fields and a hidden preview.

The static observationAttachmentPath does survive, so the photo path is still known. But the preview test fails, and the user gets "Please Enter Remark..!" on the first tap. The same loss happens if the user backs out and returns later, and if the process is killed while the camera is open, which also clears the static holder.

Take an example. The user types "Visited field" as the remark, "Demo" as the work type and "Positive" as the outcome, takes a photo, then taps the order lines button and returns. Today all three fields come back empty and the preview is hidden. With the change, the three strings are put back, the compressed photo is decoded from its stored path and shown, and observationAttachmentPath points at it again. The same submit tap then passes every check and goes on to the connectivity and location steps.

I keep the draft in the "bridaria" SharedPreferences that this screen already reads. It is one JSON string per farmer under a new key, the prefix farmerRemarkDraft_ followed by farmer_id. The fields are remark, workType, outcome, photoWithFarmer and savedAt, built with the org.json JSONObject the file already imports. This adds a key and changes no existing preference, so lastLatitude, currentLatitude and the rest keep their meaning.

I considered other ways to carry the draft. Passing it through the bundle into the multiple-remark screen would rely on that screen copying unknown keys back into the bundle it builds, and I cannot rely on that. A static holder like observationAttachmentPath would be lost on process death, which is exactly the camera case. Preferences keyed by farmer_id also stop one farmer's draft from showing up on another farmer's form.

Saving happens in onPause. The fragment pauses when it is replaced by the order lines screen, when the camera opens over the activity, and when the user leaves. That covers every exit without hooking each button.

The stored photo path is read from observationAttachmentPath only while the preview is visible. That matches the submit check, so a stale path left from some other farmer is never saved as this farmer's photo. If every field is empty and there is no photo, saveDraft removes the key instead of storing an empty object.

Restoring happens in onCreateView, right after the form views are found. farmer_id has already been read from the arguments at that point. If farmer_id is null or empty, both saving and restoring do nothing.

A draft older than DRAFT_MAX_AGE_MS is dropped instead of shown. That constant is 24 × 60 × 60 × 1000 = 86400000 ms. For example, a draft saved 25 hours ago is 90000000 ms old, which exceeds the limit, so the key is removed and the form opens blank. A draft saved an hour ago is 3600000 ms old and is restored.

The photo is reused only if the file exists and BitmapFactory.decodeFile returns a bitmap. If the file is gone, the text still comes back but the preview stays hidden, and the user is asked for a photo as today. A draft that fails to parse is logged and removed, so it does not fail again on every visit. When anything is restored, a short toast says so, in the same style as the other messages, so the user knows the text was not typed just now.

The success path needs care. After the server answers "success", the code calls popBackStack, and that triggers onPause while the fields still hold the submitted text. Without protection the pause would write the just-sent remark back as a draft. So the success branch sets a draftSubmitted flag and calls clearDraft before popping, and saveDraft returns early while the flag is set. The error branch, a false status and onFailure all leave the flag unset. On those paths the form is still saved on the next pause, which is the point: a remark the server refused or never received is not lost. Nothing changes for submissions themselves. The map sent to addRemarkFarmer, the validation order, the messages and the location flow all stay as they are.

Some comments need mending. The header comment gains a sentence about the per-farmer draft. The comment on observationAttachmentPath has to mention that restoreDraft can also fill the path, otherwise it would claim only onActivityResult writes it. The existing comment in onActivityResult, that making the preview visible satisfies the photo check, stays true.

A test should start the screen through goToNextFragment with a farmer_id and type the three fields. It should then pause the fragment, start a new instance with the same arguments, and assert that the fields are refilled. A second case should save a draft for one farmer and check that a screen opened for another farmer stays empty. A third should store a JSON draft with savedAt 90000000 ms in the past and check that it is ignored and its key removed. A fourth should drive a successful response and confirm the key is gone after the pop.

@@ -7,7 +7,9 @@
  * for updates. The broadcast, which arrives on the main thread, performs the deferred submission.
  * The photo path reaches submission through the static observationAttachmentPath, which
  * onActivityResult fills after the camera returns. callSubmitFunction makes sure only a broadcast
- * that follows refreshLocation triggers a send.
+ * that follows refreshLocation triggers a send. An unsent form is kept per farmer in the
+ * "bridaria" preferences when the screen pauses and is filled back in on the next visit, so a
+ * trip to the order lines screen or the camera does not lose it; a successful submission drops it.
  */
 package com.bridaria.making.fragment;
 
@@ -155,8 +157,8 @@
      */
     MultipartBody.Part uploadImage1 = null;
     /**
-     * Static, so the path written in onActivityResult is still there when submit_remark_farmer
-     * reads it, even across fragment instances.
+     * Static, so the path written in onActivityResult, or put back by restoreDraft, is still there
+     * when submit_remark_farmer reads it, even across fragment instances.
      */
     public static ObservationAttachmentPath observationAttachmentPath = new ObservationAttachmentPath();
     private String strWorkType = "";
@@ -204,6 +206,21 @@
      */
     String dailyTranId;
     private MyLocationHelper locationHelper;
+    /**
+     * Prefix of the "bridaria" preference key that holds the unsent remark for one farmer. The
+     * full key is the prefix followed by farmer_id, and the value is a JSON object.
+     */
+    private static final String DRAFT_KEY_PREFIX = "farmerRemarkDraft_";
+    /**
+     * A draft older than this many milliseconds is discarded instead of restored, so a stale
+     * photo or remark is not offered again. 24 hours is 86400000 ms.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Set once the server has accepted the remark, so the pause that follows popBackStack does
+     * not store the submitted form again as a draft.
+     */
+    private boolean draftSubmitted = false;
 
     public FragmentAddRemarkFarmer() {
         // Required empty public constructor
@@ -260,6 +277,9 @@
         ivViewPhotoWithFarmerRemark = rootview.findViewById(R.id.ivViewPhotoWithFarmer);
         ivSelectPhotoWithFarmer = rootview.findViewById(R.id.ivSelectPhotoWithFarmer);
         tvFarmerItemsCountDetails = rootview.findViewById(R.id.tvCountVisitOrderItemsDetailsForFarmer);
+        // Brings back an unsent remark for this farmer, for example after a trip to the order
+        // lines screen, which comes back with a new instance of this fragment.
+        restoreDraft();
 
         ivSelectPhotoWithFarmer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -539,6 +559,14 @@
                 tv_remark = (TextView) itemView.findViewById(R.id.tv_remark);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any pause, including leaving for the order lines screen or the camera, keeps the
+        // current form as this farmer's draft.
+        saveDraft();
     }
 
     @Override
@@ -699,6 +727,10 @@
                                                 editor.putFloat("lastLongitude", (float) longitd);
                                                 editor.commit();
                                                 Toast.makeText(getActivity(), "Record Submitted Successfully.!", Toast.LENGTH_SHORT).show();
+                                                // The remark is on the server now, so its draft is
+                                                // dropped and the pause that follows does not save it.
+                                                draftSubmitted = true;
+                                                clearDraft();
                                                 // Pops this fragment off the back stack to return to
                                                 // the previous screen.
                                                 getActivity().getSupportFragmentManager().popBackStack();
@@ -894,6 +926,98 @@
      * Only onUpdateLoc stores anything: each update overwrites mLocation. The start and failure
      * callbacks just log.
      */
+    /**
+     * Stores the typed remark, work type, outcome and the selected photo path for farmer_id.
+     * Nothing is stored without a farmer_id or after a successful submission; an empty form
+     * removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        if (draftSubmitted || farmer_id == null || farmer_id.isEmpty() || getActivity() == null || etRemark == null) {
+            return;
+        }
+        String draftRemark = etRemark.getText().toString().trim();
+        String draftWorkType = etWorkType.getText().toString().trim();
+        String draftOutcome = etOutcome.getText().toString().trim();
+        String draftPhoto = "";
+        // The photo path counts only while its preview is shown, which is the same test the
+        // submit button applies.
+        if (ivViewPhotoWithFarmerRemark != null && ivViewPhotoWithFarmerRemark.getVisibility() == View.VISIBLE) {
+            String photoPath = observationAttachmentPath.getPhotoWithFarmer();
+            if (photoPath != null) {
+                draftPhoto = photoPath;
+            }
+        }
+        if (draftRemark.isEmpty() && draftWorkType.isEmpty() && draftOutcome.isEmpty() && draftPhoto.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("remark", draftRemark);
+            draft.put("workType", draftWorkType);
+            draft.put("outcome", draftOutcome);
+            draft.put("photoWithFarmer", draftPhoto);
+            draft.put("savedAt", System.currentTimeMillis());
+            SharedPreferences preferences = getActivity().getSharedPreferences("bridaria", Activity.MODE_PRIVATE);
+            preferences.edit().putString(DRAFT_KEY_PREFIX + farmer_id, draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the draft stored for farmer_id, if one exists and is recent. A photo
+     * path is reused only while the file still decodes; it is then shown in the preview and
+     * handed to observationAttachmentPath so submission uploads it.
+     */
+    private void restoreDraft() {
+        if (farmer_id == null || farmer_id.isEmpty() || getActivity() == null) {
+            return;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences("bridaria", Activity.MODE_PRIVATE);
+        String storedDraft = preferences.getString(DRAFT_KEY_PREFIX + farmer_id, "");
+        if (storedDraft.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(storedDraft);
+            long savedAt = draft.optLong("savedAt", 0);
+            if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+                clearDraft();
+                return;
+            }
+            etRemark.setText(draft.optString("remark", ""));
+            etWorkType.setText(draft.optString("workType", ""));
+            etOutcome.setText(draft.optString("outcome", ""));
+            String photoPath = draft.optString("photoWithFarmer", "");
+            if (!photoPath.isEmpty()) {
+                File photoFile = new File(photoPath);
+                Bitmap photoBitmap = photoFile.exists() ? BitmapFactory.decodeFile(photoPath) : null;
+                if (photoBitmap != null) {
+                    ivViewPhotoWithFarmerRemark.setVisibility(View.VISIBLE);
+                    ivViewPhotoWithFarmerRemark.setImageBitmap(photoBitmap);
+                    observationAttachmentPath.setPhotoWithFarmer(photoPath);
+                }
+            }
+            Toast.makeText(getActivity(), "Unsent remark restored..!", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // An unreadable draft is dropped rather than retried on every visit.
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    /**
+     * Removes the draft stored for farmer_id.
+     */
+    private void clearDraft() {
+        if (farmer_id == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences("bridaria", Activity.MODE_PRIVATE);
+        preferences.edit().remove(DRAFT_KEY_PREFIX + farmer_id).apply();
+    }
+
     private final MyLocationHelper.LocationUpdateListener locationUpdateListener = new MyLocationHelper.LocationUpdateListener() {
         @Override
         public void onStartLoc() {
